The result screen describes each act type twice: once for what the page shows and once for what its button does. Each page also repeats the same list of view calls. Adding or adjusting an outcome means keeping distant places in step by hand, and a forgotten call quietly leaves a view as the layout had it. We want everything about an outcome stated in one place, with the button's behaviour beside its label, and the views filled the same way every time. Users and calling screens should notice no difference: same texts, icons, visibility and destinations.

The screen is driven by one integer, and the code branches on it twice. initUI switches on actType to fill the title, icon, status line, description and button, and executeNextAction switches on it again when the button is pressed. The two switches must agree, but nothing except the shared field connects them. If I add an outcome to the first and forget the second, I get a properly labelled button that does nothing, and the compiler says nothing about it.

The second weakness sits inside initUI. Every case except the applying one spells out the same calls by hand: setTitle, setImageResource with the ResourceUtil lookup, setText and setVisibility on actState, a description, and the same pair again on nextAction. The cases already differ in small ways that carry no meaning. The no-account case sets actState to an empty string before hiding it, while the applying case only hides it. Someone reading the two has to work out whether that difference matters. It does not, because the view is GONE in both.

The applying case also shows how the two switches drift. initUI hides the button for ACT_TYPE_ENTRUST_APPLYING, yet executeNextAction has a branch for that type which calls finishWithResultOK. A user cannot press a button that is GONE, so the branch has no practical effect. Its presence suggests a behaviour the page does not offer, and that only becomes clear when both methods are read together.

What I want is for each case to state its outcome completely, action included, and for a single method to do the view work. So I keep one switch, in initUI, and let every case make one call to showActResult with the title, the icon attribute, the status text, the description, the button label and the click listener. The label and the listener travel side by side in the argument list, so an outcome cannot be written without deciding what its button does.

I consider an enum with one constant per outcome, since the act types look like a natural fit. I decide against it. The public int constants have to stay, because they are what callers put into the act_type extra, so an enum would add a second set of names and a lookup from one to the other. The transfer description also needs the currency and amount extras from the intent, so at least one constant would need its own method taking the activity. A helper method gives the same single point of truth with much less machinery.

I also consider keeping executeNextAction and extracting only the view calls. That would remove the repetition but leave the more dangerous half, the pair of switches that must match. Since the listener is just one more property of the outcome, I pass it along with the rest, and executeNextAction then has no job left. It is private, so no other class can depend on it.

The optional parts need a clear rule. A status id of 0 means there is no status line; 0 is never a valid resource id on Android, so it cannot collide with a real string. A null listener means there is no button. I tie the button's visibility to the listener and not to the label on purpose: a visible button without an action is exactly the state I want to make impossible to express by accident. In both cases the helper sets visibility explicitly either way and does not rely on how the layout starts out.

The description parameter is a CharSequence and not a String for one specific reason. Most cases already go through getString, but the applying case calls setText with the resource id R.string.common_nan_112 directly, and that overload loads the text with any styling it carries. Switching it to getString would flatten such styling. I do not know whether that string has any, so I pass getText for that case and nothing can change. The other descriptions keep getString as they are.

The click work itself moves into two small methods. openStandardAccount keeps the present rule: it calls TigerAccountModel.openOmnibusAccount and finishes with OK only when that returns true, so a failed attempt leaves the page open for another press. openManagedAccount wraps the Navigations.startMainMineThenManagedAccount call that all three success types share, and still does not finish the screen. I prefer a named method there to three copies of the same navigation call, so the shared destination stays shared.

Take act_type 2, the cancel success that EntrustedStrategyPreviewActivity sends. Today initUI shows title common_nan_20, status common_nan_11, description common_nan_22 and a button labelled common_nan_138, and pressing it reaches the managed-account navigation through the grouped cases of the other method. Afterwards the one case passes those same four strings with the entrustSucc icon and a listener that calls openManagedAccount. The page and the destination are identical; the difference is that I can read both in three lines.

Take act_type 4 as the other example. Today the title is common_nan_111, the icon is entrustNotification, actState and nextAction are GONE and the description is common_nan_112. The new call passes 0 for the status, 0 for the label and null for the action, so the helper hides both views and shows the same title, icon and description. The finishing branch for a hidden button disappears, and the comment saying that only this case hides the button stays true.

A missing or unknown type deserves a check, because the listener is no longer attached in onCreate. With act_type absent, actType is -1 and no case matches. Today the views stay as inflated and a press falls through the second switch without effect. Afterwards showActResult is never called, so the views are equally untouched and nextAction has no listener, which again means a press does nothing. I leave that behaviour alone, since deciding what an unknown outcome should look like is a separate question.

Order matters in one place. The transfer case looks up the currency symbol before it can build its description, so the title and icon are now set after that lookup and no longer before it. All of this happens inside onCreate, before anything is drawn, so the user cannot see the change. A failure in the lookup would leave initUI by the same exception as now. The listeners are lambdas, which the class already uses for the button, so no new import or language level is involved. The comments that mention executeNextAction or two switches have to be reworded with the code.

A test should pin the whole table, one launch per act type from 0 to 4, asserting title, status visibility, description and button visibility, with label and status text where they are shown. For the transfer it should pass a currency and an amount and check that both reach the description. The actions need their own checks: types 1, 2 and 3 start the managed-account navigation without finishing, and type 0 finishes only when opening the account succeeds. One more launch without the extra should confirm that pressing the button has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-screen outcome page for an entrust-related action, picked by the integer "act_type"
  * intent extra. onCreate reads the type and binds the views, then initUI fills the title, icon,
- * status line, description and button for that type. The button calls executeNextAction, which
- * branches on the same stored type. Both the back key and the left action-bar icon leave through
+ * status line, description and button for that type, together with what pressing the button does.
+ * Both the back key and the left action-bar icon leave through
  * finishWithResultOK. A missing or unknown type matches no case, so the layout stays as inflated
  * and the button does nothing.
  */
@@ -28,7 +28,7 @@
 
     /**
      * These are the values callers put in the "act_type" extra. DEFAULT (-1) matches no case in
-     * either switch.
+     * initUI.
      */
     public static final int ACT_TYPE_DEFAULT = -1;
     public static final int ACT_TYPE_NO_STANDARD_ACCOUNT = 0;
@@ -38,8 +38,8 @@
     public static final int ACT_TYPE_ENTRUST_APPLYING = 4;
 
     /**
-     * Set once in onCreate and then only read, by initUI and by executeNextAction, so the screen
-     * and the button action always agree.
+     * Set once in onCreate and then only read, by initUI, which picks the screen and the button
+     * action together.
      */
     private int actType = ACT_TYPE_DEFAULT;
     private ImageView actStateLabel;
@@ -58,11 +58,6 @@
         actStateDesc = (TextView)findViewById(R.id.act_result_desc);
         actStateDesc = (TextView)findViewById(R.id.act_result_desc);
         nextAction = (Button)findViewById(R.id.act_result_next_action);
-        // The click is routed through executeNextAction, so the button's behaviour follows actType
-        // rather than its label.
-        nextAction.setOnClickListener(view -> {
-            executeNextAction();
-        });
         // Must come after every findViewById above, because each case dereferences the bound
         // views.
         initUI();
@@ -92,85 +87,77 @@
     private void initUI(){
         switch (actType){
             case ACT_TYPE_NO_STANDARD_ACCOUNT:
-                setTitle(R.string.common_nan_84);
-                // The icon is a theme attribute resolved to a drawable id, so it follows the
-                // current theme.
-                actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, R.attr.entrustNotification));
-                actState.setText("");
-                actState.setVisibility(View.GONE);
                 // The second string is also used as the button label below, so the description
                 // ends by naming the button's action.
-                actStateDesc.setText(getString(R.string.common_nan_140)+"\n"+
-                        getString(R.string.common_nan_89));
-                nextAction.setText(R.string.common_nan_89);
-                nextAction.setVisibility(View.VISIBLE);
+                showActResult(R.string.common_nan_84, R.attr.entrustNotification, 0,
+                        getString(R.string.common_nan_140)+"\n"+
+                                getString(R.string.common_nan_89),
+                        R.string.common_nan_89, view -> openStandardAccount());
                 break;
             case ACT_TYPE_FUND_TRANSFER_SUCC:
-                setTitle(R.string.common_nan_87);
-                actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, R.attr.entrustSucc));
-                actState.setText(R.string.common_nan_31);
-                actState.setVisibility(View.VISIBLE);
                 // The currency symbol comes from the "currency" extra. The amount comes from
                 // "amount", which defaults to 0 when absent. The symbol and the formatted number
                 // are joined and substituted into the common_nan_86 format.
                 String currency = Currency.getCurrencyByName(
                         getIntent().getStringExtra("currency")).getSymbol();
-                actStateDesc.setText(getString(R.string.common_nan_86,
-                        (currency + NumberUtil.formatNumber(
-                                getIntent().getDoubleExtra("amount", 0),true))));
-                nextAction.setText(R.string.common_nan_28);
-                nextAction.setVisibility(View.VISIBLE);
+                showActResult(R.string.common_nan_87, R.attr.entrustSucc, R.string.common_nan_31,
+                        getString(R.string.common_nan_86,
+                                (currency + NumberUtil.formatNumber(
+                                        getIntent().getDoubleExtra("amount", 0),true))),
+                        R.string.common_nan_28, view -> openManagedAccount());
                 break;
             case ACT_TYPE_CANCEL_ENTRUST_SUCC:
-                setTitle(R.string.common_nan_20);
-                actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, R.attr.entrustSucc));
-                actState.setText(R.string.common_nan_11);
-                actState.setVisibility(View.VISIBLE);
-                actStateDesc.setText(getString(R.string.common_nan_22));
-                nextAction.setText(R.string.common_nan_138);
-                nextAction.setVisibility(View.VISIBLE);
+                showActResult(R.string.common_nan_20, R.attr.entrustSucc, R.string.common_nan_11,
+                        getString(R.string.common_nan_22),
+                        R.string.common_nan_138, view -> openManagedAccount());
                 break;
             case ACT_TYPE_ENTRUST_SUCC:
-                setTitle(R.string.common_nan_87);
-                actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, R.attr.entrustSucc));
-                actState.setText(R.string.common_nan_11);
-                actState.setVisibility(View.VISIBLE);
-                actStateDesc.setText(getString(R.string.common_nan_111));
-                nextAction.setText(R.string.common_nan_29);
-                nextAction.setVisibility(View.VISIBLE);
+                showActResult(R.string.common_nan_87, R.attr.entrustSucc, R.string.common_nan_11,
+                        getString(R.string.common_nan_111),
+                        R.string.common_nan_29, view -> openManagedAccount());
                 break;
             // Only this case hides the button. The user leaves through back or the left icon, both
             // of which finish with OK.
             case ACT_TYPE_ENTRUST_APPLYING:
-                setTitle(R.string.common_nan_111);
-                actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, R.attr.entrustNotification));
-                actState.setVisibility(View.GONE);
-                actStateDesc.setText(R.string.common_nan_112);
-                nextAction.setVisibility(View.GONE);
+                showActResult(R.string.common_nan_111, R.attr.entrustNotification, 0,
+                        getText(R.string.common_nan_112), 0, null);
                 break;
         }
     }
 
-    private void executeNextAction(){
-        switch (actType){
-            case ACT_TYPE_NO_STANDARD_ACCOUNT:
-                // The screen closes only when opening the account reports success. Otherwise it
-                // stays open so the user can press the button again.
-                boolean success = TigerAccountModel.openOmnibusAccount(this);
-                if (success) {
-                    finishWithResultOK();
-                }
-                break;
-            case ACT_TYPE_ENTRUST_APPLYING:
-                finishWithResultOK();
-                break;
-            // All three success types share one destination. This screen is not finished here, so
-            // it stays on the back stack.
-            case ACT_TYPE_FUND_TRANSFER_SUCC:
-            case ACT_TYPE_CANCEL_ENTRUST_SUCC:
-            case ACT_TYPE_ENTRUST_SUCC:
-                Navigations.startMainMineThenManagedAccount(this);
-                break;
+    /**
+     * Fills every view of the page for one outcome. A stateId of 0 hides the status line, and a
+     * null action hides the button, whose label is then ignored.
+     */
+    private void showActResult(int titleId, int iconAttr, int stateId, CharSequence desc,
+                               int actionLabelId, View.OnClickListener action) {
+        setTitle(titleId);
+        // The icon is a theme attribute resolved to a drawable id, so it follows the current theme.
+        actStateLabel.setImageResource(ResourceUtil.getDrawableResId(this, iconAttr));
+        if (stateId != 0) {
+            actState.setText(stateId);
+        }
+        actState.setVisibility(stateId != 0 ? View.VISIBLE : View.GONE);
+        actStateDesc.setText(desc);
+        if (action != null) {
+            nextAction.setText(actionLabelId);
+            nextAction.setOnClickListener(action);
+        }
+        nextAction.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStandardAccount() {
+        // The screen closes only when opening the account reports success. Otherwise it stays open
+        // so the user can press the button again.
+        boolean success = TigerAccountModel.openOmnibusAccount(this);
+        if (success) {
+            finishWithResultOK();
         }
     }
+
+    private void openManagedAccount() {
+        // All three success types share this destination. This screen is not finished here, so it
+        // stays on the back stack.
+        Navigations.startMainMineThenManagedAccount(this);
+    }
 }
